The requests that fetch a system identity token, from either the SAS or the ESB source, can only use whatever connect and read timeouts the shared RestTemplateBuilder carries. If the token server hangs, callers may wait far too long, and the only remedy is to change the timeouts for every client of that builder. Please let an application limit just the token requests with `application.frameworks.security.token.connect-timeout-millis` and `application.frameworks.security.token.read-timeout-millis`. Leaving either unset, or at 0, must keep today's behaviour for that timeout. A negative value should stop startup with an IllegalArgumentException that names the setting.

The bean method takes the injected RestTemplateBuilder, calls `build()` on it directly and then clears the interceptors. Nothing between the builder and the finished RestTemplate looks at a timeout, so the token client inherits whatever the builder was given elsewhere. If nobody configured one, the underlying HTTP client decides, and for the plain JDK connection that means waiting without limit. The class comment says both providers get this RestTemplate, so the gap is the same for SAS and ESB.

This matters more for tokens than for most calls. The provider sits behind CachingSystemIdentityTokenProviderDelegate, so a request goes out only now and then, but when it does, a caller is probably waiting on it before its own work can start. An application can set timeouts on the shared builder today, yet that also changes every other client built from it. A slow report endpoint and a token endpoint rarely deserve the same limit.

I want two settings under the prefix that `application.frameworks.security.token.host` already uses, one for connecting and one for reading, because a server that is unreachable and a server that accepts and then stalls are different failures. Both are in milliseconds and default to 0, which I define as leaving the builder's own value alone. I choose int over a Duration property because a plain number converts in any Spring context, while a Duration value depends on the conversion service that Boot installs. A value too large for an int then fails during binding.

The place to apply them is the builder, before `build()`. Creating a request factory here and setting it on the finished RestTemplate would also work, but it would discard a factory the application chose, perhaps one with proxy or TLS settings. RestTemplateBuilder is immutable and its setters return a new builder, so I must keep the returned value, and other clients that share the injected builder are untouched. The Duration variants of `setConnectTimeout` and `setReadTimeout` need Spring Boot 2.1 or later; the project is probably past that, but it should be checked.

I would rather not add two more parameters to `samlSystemIdentityTokenProvider`, although `tokenHost` arrives that way. The method is public, and a test or subclass could call it directly. Private fields with `@Value` keep the signature as it is, and an instance made with `new` has both fields at 0, which gives exactly the present behaviour.

Take a connect timeout of 2000, a read timeout of 5000 and a builder with no timeouts of its own. Under the present lines both settings are ignored, and a server that accepts the connection but never answers holds the caller for as long as the HTTP client allows. Under the new lines the client gives up connecting after two seconds and stops waiting for data after five. With only the read timeout set to 5000, the connect timeout stays whatever the builder had. With neither set, `withTimeouts` returns the same builder it was handed, so the resulting RestTemplate is built just as before.

A negative value such as -1 has no sensible meaning here. Treating it like 0 would hide a typing mistake, so I throw IllegalArgumentException with the full property name while the bean is being created. The class comment already describes that kind of failure for a missing setting, and I extend it to cover this case and to mention the timeouts. The check runs before the source is examined, so a negative timeout is reported first when several settings are wrong.

A test should pin four things: with no settings the request factory keeps the builder's timeouts; with one setting only that timeout changes; a value of -1 for either setting fails context startup with the property name in the message; and the interceptors are still empty when timeouts are set. The first two can use a builder with its own request factory that records the values it receives. A local server that delays its answer beyond a short read timeout would show that the limit really reaches the token request.

@@ -2,9 +2,10 @@
  * Builds the application's system identity token provider from configuration. The `source` setting
  * picks one of two providers: SAS, which needs a token host, or ESB, which needs the SAML
  * authentication URL from the properties bean declared here. Both providers get a RestTemplate
- * whose interceptors have been removed. The chosen provider is wrapped in a caching delegate that
- * uses the configured TTL. A missing required setting throws IllegalArgumentException while the
- * bean is being created, so startup fails.
+ * whose interceptors have been removed and whose connect and read timeouts are optional settings.
+ * The chosen provider is wrapped in a caching delegate that uses the configured TTL. A missing
+ * required setting or a negative timeout throws IllegalArgumentException while the bean is being
+ * created, so startup fails.
  */
 package com.sylatix.commercial.system.identity.token.saml;
 
@@ -15,6 +16,7 @@
 import com.sylatix.commercial.system.identity.token.saml.esb.SamlTokenProviderConfigurationProperties;
 import com.sylatix.commercial.system.identity.token.saml.sas.EnterpriseSystemIdentityTokenProvider;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import org.apache.logging.log4j.util.Strings;
@@ -25,6 +27,14 @@
 import org.springframework.web.client.RestTemplate;
 
 public class SamlSystemIdentityTokenConfiguration {
+    // Timeouts in milliseconds for the token requests of both providers. At 0 the timeout that
+    // the injected RestTemplateBuilder already carries stays in force.
+    @Value("${application.frameworks.security.token.connect-timeout-millis:0}")
+    private int connectTimeoutMillis;
+
+    @Value("${application.frameworks.security.token.read-timeout-millis:0}")
+    private int readTimeoutMillis;
+
     @Bean
     public SamlTokenProviderConfigurationProperties samlTokenProviderConfigurationProperties() {
         return new SamlTokenProviderConfigurationProperties();
@@ -42,7 +52,7 @@
             @Value("${application.frameworks.security.token.host:}") String tokenHost) {
 
         // The token requests go out without any interceptors
-        RestTemplate restTemplate = builder.build();
+        RestTemplate restTemplate = withTimeouts(builder).build();
         restTemplate.setInterceptors(new ArrayList<>());
         SystemIdentityTokenProvider systemIdentityTokenProvider;
         // Java throws NullPointerException when it switches on a null enum, so an unset source
@@ -76,4 +86,24 @@
         return new CachingSystemIdentityTokenProviderDelegate(props.getCacheTtl(),
             systemIdentityTokenProvider);
     }
+
+    /**
+     * Applies the timeouts that are set. RestTemplateBuilder is immutable, so the injected builder
+     * and the other clients built from it keep their own timeouts.
+     */
+    private RestTemplateBuilder withTimeouts(RestTemplateBuilder builder) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException(
+                "application.frameworks.security.token.connect-timeout-millis must be 0 or more");
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException(
+                "application.frameworks.security.token.read-timeout-millis must be 0 or more");
+
+        RestTemplateBuilder result = builder;
+        if (connectTimeoutMillis > 0)
+            result = result.setConnectTimeout(Duration.ofMillis(connectTimeoutMillis));
+        if (readTimeoutMillis > 0)
+            result = result.setReadTimeout(Duration.ofMillis(readTimeoutMillis));
+        return result;
+    }
 }
